The test that checks a page bridge failure is stored in the log sender's store only ever looks at the first row. Every connection in this test fails on purpose, so other SDK activity, init in particular, may store its own failure records before the bridge call. In that case the test reads the wrong record and fails on the record type. It also never shows that the record actually comes from the bridge call. The test should find the record of the bridge's type among whatever rows exist. It should also confirm that no such record is present before the call.

Today the test sends every connection through a proxy at a closed local port. It stores a global config that allows log storage, runs the full init, waits for the log sender, and then calls getSEAppData with an https URL. After that it polls storedRecord. That helper opens se_log.db and checks that the se_log table exists. It then moves to the first row, asserts that its name is _sdkRecord, and returns the parsed custom_property. The test asserts record_type 20010, the message "scheme is illegal" and the app key.

The weak spot is the first-row assumption. With every request failing, anything the SDK sends during or after init probably fails too. If such a failure is recorded, it lands in the same table under the same _sdkRecord name but with a different record_type. Suppose init stores one row of some other type before the bridge call. The poll then returns that row at once, and assertEquals(20010, ...) fails, even though the bridge record sits right behind it. There is a second gap: if the store already held a 20010 row for some reason, the test would pass without proving the call did anything.

I want storedRecord to take the wanted record type. It will walk the rows in order and return the first whose custom properties carry that record_type. If none match it returns null, as it does today when no row exists. The existing _sdkRecord check on the name column does not get looser. It applies to every row the helper reads on the way, not just the first one. The type is compared with optInt, so a row without record_type reads as 0, never matches, and does not throw while the loop is still searching. The test itself keeps getInt on the returned record, and a missing or mistyped value in the bridge's row would leave no row matching, so the test would still fail loudly.

I also considered keeping the helper as it is and polling until the first row happens to have the right type. That would never end well if an unrelated row came first, because the first row would not change. I considered clearing the table before the call, but that means writing to the SDK's own store from the test and racing its writer. Filtering by type needs neither.

The 20010 value moves into a constant named for what the record is about, SCHEME_RECORD_TYPE. The filter in the poll and the final assertEquals then both use it and cannot drift apart. The assertion itself is unchanged: it still compares record_type against 20010.

Before the bridge call, the test now asserts that storedRecord for that type returns null, which needs assertNull imported. The check comes after the log sender wait, so anything init stored by then is in the table. The helper has to skip those rows and still find no 20010. This pins down that the row found afterwards is caused by getSEAppData. Such a record most likely comes only from the bridge, so the pre-check should hold. If the store or table does not exist yet, the helper returns null as before and the check passes trivially.

Here are two examples. First, the store holds row one with record_type 20020 and row two with record_type 20010, message "scheme is illegal". Under the present lines the helper returns row one and the test fails with 20020 against 20010. Under the new lines the helper skips row one after checking its name, returns row two, and all three assertions pass. Second, the store holds only the 20010 row. Both versions return it and the test passes the same way.

The ten-second bound stays: 200 rounds of 50 ms, ending as soon as a matching row appears. The comment on that loop now says a row of that type must exist, and the helper's javadoc says it returns the first row of the given type. The cursor handling is the same try-with-resources as before, so the null-cursor case for a missing table still closes cleanly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import analytics.sdk.api.AnalyticsTracker;
 import analytics.sdk.api.InitConfig;
@@ -46,6 +47,11 @@
      * restoreProxy can put it back.
      */
     private final ProxySelector previous = ProxySelector.getDefault();
+
+    /**
+     * The record_type the page bridge stores when the scheme of the page it is given is refused.
+     */
+    private static final int SCHEME_RECORD_TYPE = 20010;
 
     @After
     public void restoreProxy() {
@@ -85,24 +91,29 @@
             SdkHarness.idle(50);
         }
 
+        // Whatever init may have stored while its own sends failed, no record of the bridge's type
+        // is there yet, so the one found below comes from the call.
+        assertNull("record stored before the bridge call", storedRecord(context, SCHEME_RECORD_TYPE));
         SolarEngineSdk.getInstance().getJsInterface().getSEAppData("https://example.invalid/page");
         JSONObject record = null;
-        // Same 10 s bound; storedRecord returns null until the store, its table and a row exist.
+        // Same 10 s bound; storedRecord returns null until the store, its table and a row of that
+        // type exist.
         for (int i = 0; i < 200 && record == null; i++) {
             SdkHarness.idle(50);
-            record = storedRecord(context);
+            record = storedRecord(context, SCHEME_RECORD_TYPE);
         }
 
         assertNotNull("no record stored", record);
-        assertEquals(20010, record.getInt("record_type"));
+        assertEquals(SCHEME_RECORD_TYPE, record.getInt("record_type"));
         assertEquals("scheme is illegal", record.getString("record_msg"));
         assertEquals(SdkHarness.APP_KEY, record.getString("user_appkey"));
     }
 
     /**
-     * The custom properties of the first row of the log store, null while there is none.
+     * The custom properties of the first row of the log store whose record_type is the given one,
+     * null while there is none. Every row read on the way must be named _sdkRecord.
      */
-    private static JSONObject storedRecord(Context context) throws Exception {
+    private static JSONObject storedRecord(Context context, int recordType) throws Exception {
         File file = context.getDatabasePath("se_log.db");
         if (!file.exists()) {
             return null;
@@ -112,12 +123,19 @@
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='se_log'", null);
              Cursor cursor = table.getCount() == 0 ? null : db.rawQuery("SELECT name, custom_property FROM se_log", null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
                 return null;
             }
-            // Only the first row is read, and its name column must be _sdkRecord.
-            assertEquals("_sdkRecord", cursor.getString(0));
-            return new JSONObject(cursor.getString(1));
+            // Rows are read in order; the name column of each one read must be _sdkRecord, and rows
+            // of other record types, such as ones init may store while its sends fail, are passed over.
+            while (cursor.moveToNext()) {
+                assertEquals("_sdkRecord", cursor.getString(0));
+                JSONObject properties = new JSONObject(cursor.getString(1));
+                if (properties.optInt("record_type") == recordType) {
+                    return properties;
+                }
+            }
+            return null;
         }
     }
 }
